Order rows in the list can be tapped while they are on their way out, for example right after a delete or cancel removes the row and its removal animation is still playing. At that moment the row no longer has a place in the adapter, yet a tap on cancel, delete, goods or pay still reports it to the listener with an invalid position. Whatever the listener does with that position, such as removing the entry from its list, can then fail or hit the wrong row. Taps on a row that has no current place or order should simply be ignored.

Each of the four click listeners set up in the constructor does the same thing. It calls l.onOrderClick with a JiasuduOrderClickType, the holder's info field and getAdapterPosition(). The position is read when the tap happens, and the comment in the cancel handler explains why: once other rows are removed, the stored bind position would be stale. That reasoning holds for rows that are still in the adapter. It does not cover the row that is itself being removed.

When the adapter removes an item and notifies the RecyclerView, the view for that item usually stays on screen while the removal animation runs. For that view, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Nothing in the handlers checks for this, so a second tap on delete, or a tap on pay just after cancel, hands -1 to onOrderClick. The adapter keeps its orders in mListGroup and binds through mListGroup.get(position). A listener that reacts to CANCEL or DEL probably removes from that list and notifies removal at the reported position, and with -1 that throws or acts on nothing sensible.

Take three orders. The user taps delete on the row at position 1, and the listener removes it. While the row fades out, the user taps delete again. Right now the listener receives DEL, the removed order and -1. With the guard, the tap returns at once and the listener is not called. A tap on the row that is now at position 1, the former position 2, still reports DEL, that row's order and 1, exactly as before.

There is a second, smaller case. The info field is only set in setInfo, so until the first bind it is null. In normal use a holder is bound before it is shown, so this is mostly theoretical. But the same "this row has no current order" condition covers it, and checking it costs nothing. Passing a null order on to the listener would only move the failure somewhere else.

I want the check inside the holder and not in the listener. The holder is what calls getAdapterPosition(), so it is the one that knows the value is meaningless. If every listener had to remember to filter -1, each new click type would be another chance to miss it. I also thought about pulling the four handlers into one private dispatch method. That would add a new member for a two-line condition, and it would change the visible shape of the constructor more than the fix needs. So each handler reads the position into a local, returns early on NO_POSITION or a null info, and otherwise calls onOrderClick with the same type and order as today. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

The behaviour for valid taps stays the same. For the same type, order and position, the call to onOrderClick happens at the same moment as before. Only taps on a detached or not-yet-bound row change, and they now do nothing. setInfo is untouched, so the texts, the colours and the visibility rules for status 1, status 2 and the others stay as they are. The comment in the cancel handler gets one more sentence saying that a row being removed reports no position and its tap is ignored, so it stays accurate.

For tests, a holder that is never attached to a RecyclerView reports NO_POSITION. Clicking its cancel, delete, goods and pay views should then never reach the listener. That holds both before setInfo and after it. A holder bound through the adapter inside a laid-out RecyclerView should still deliver each click type with its order and its current adapter position. After a notifyItemRemoved for another row, it should deliver the shifted position, which confirms the existing tap-time behaviour.

One thing I leave alone: a tap on a row that is still in place but whose order the listener is already processing, such as a quick double tap on pay. In that case the position is valid, and whether a repeat should be ignored is the listener's decision, not this holder's.

@@ -55,32 +55,44 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, so it matches the row's place after removals
-                // shift rows.
-                l.onOrderClick(JiasuduOrderClickType.CANCEL, info,
-                        getAdapterPosition());
+                // shift rows. A row that is being removed reports no position and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || info == null) {
+                    return;
+                }
+                l.onOrderClick(JiasuduOrderClickType.CANCEL, info, position);
             }
         });
         mDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                l.onOrderClick(JiasuduOrderClickType.DEL, info,
-                        getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || info == null) {
+                    return;
+                }
+                l.onOrderClick(JiasuduOrderClickType.DEL, info, position);
             }
         });
         view.findViewById(R.id.wannoo_list_jiasudu_order_goods)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        l.onOrderClick(JiasuduOrderClickType.GOODS, info,
-                                getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || info == null) {
+                            return;
+                        }
+                        l.onOrderClick(JiasuduOrderClickType.GOODS, info, position);
                     }
                 });
         view.findViewById(R.id.wannoo_list_jiasudu_pay_btn)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        l.onOrderClick(JiasuduOrderClickType.PAY, info,
-                                getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || info == null) {
+                            return;
+                        }
+                        l.onOrderClick(JiasuduOrderClickType.PAY, info, position);
                     }
                 });
     }
